When a user closes this dialog with the back key or by touching outside it, the supplied handler hears nothing, so the waiting screen never learns that the prompt was declined. Such a cancellation should be reported exactly as the Cancel button is, once per closing.

The dialog's contract is that its handler learns the user's choice, but the only route to that handler is the button widget: setBtnOnClickListener registers the dialog for clicks, and either button dismisses it and then sends a message. The platform offers other ways out. A cancelable Dialog reacts to the back key, and to an outside touch when that is enabled, by calling cancel(), which dismisses without going near onClick. The answer is lost.

Overriding cancel() covers both routes in one place. Handling only the back key would leave outside touches silent, and registering an OnCancelListener internally would be fragile, since a caller setting its own would replace it. Reporting from dismiss() is wrong too, because both buttons go through it and OK would then also produce a cancel message. I keep the existing order, closing first and notifying afterwards, and reuse BUTTON_CLICK_CANCEL with the current tag so receivers need no new case.

Take a dialog with a handler and tag 3. Pressing back today closes it and sends nothing; afterwards the handler receives one message with what equal to BUTTON_CLICK_CANCEL and obj equal to 3. If the handler responds to a button message by calling cancel() on the already closed dialog, a naive override would send another message, and could keep doing so. Reading isShowing() before closing prevents that: it is false by then, so nothing more is sent.

A caller that cancels a showing dialog from code will now also trigger the message, which is consistent but noticeable. The fingerprint password reset prompt passes a real handler, so its cancel handling should be checked for the back key; the homepage prompt passes null and still just closes. Tests should pin down one message for back, one for an outside touch when enabled, none for a repeated cancel() or a null handler, and a single message per button click. The header comment should mention the new case.

@@ -3,7 +3,8 @@
  * four-argument constructor stores context, handler and title resource. onCreate inflates the
  * layout, sets the title through Strings and routes the button widget's clicks to onClick. Either
  * button dismisses the dialog and then, if a handler exists, sends a message with what set to
- * BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL and obj set to the current tag.
+ * BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL and obj set to the current tag. Cancelling the showing
+ * dialog without a button, such as with the back key, is reported as BUTTON_CLICK_CANCEL too.
  */
 package valsadex.BasicHandleRelated.encryption;
 
@@ -76,6 +77,20 @@
         mBtnOkOrCancel.setBtnOnClickListener(this);
     }
 
+    /**
+     * The back key and touches outside the dialog end up here and count as choosing Cancel.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that a button has already closed has reported its result, so a later cancel
+        // must not send a second message.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(BUTTON_CLICK_CANCEL, tag));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched against the ids that BaseButtonDialog reports, and any other view id
